Rewarded ads that have sat loaded for a long time are still handed to the SDK to show, even though loaded rewarded ads are only meant to be served for about an hour. The stale ad then fails to show, and the user who asked for a reward gets nothing. An ad older than an hour should be dropped and a fresh one loaded instead of being shown.

Once `onAdLoaded` fires, the helper keeps the `RewardedAd` in `rewardedVideoAd` and marks itself ready. That ad stays there until it is shown or a reload replaces it. `showAd` only checks that `rewardedVideoAd` and the activity are non-null and then calls `show`. Nothing records when the ad was loaded. A game that loads an ad at startup and offers the reward much later therefore tries to show an ad past the roughly one-hour window that rewarded ads are served in. The best case is a round trip through `onAdFailedToShowFullScreenContent`, which then reloads. Meanwhile `isReady` has been reporting true the whole time.

I want to remember the load time and check it at the moment of showing. I'll add a `mAdLoadTime` field, set to `System.currentTimeMillis()` right after `rewardedVideoAd = rewardedAd` in the load callback, plus a one-hour constant built from `TimeUnit`, which is already imported. In `showAd`, if the stored ad is older than that constant, I clear the ready flag, drop the ad and call `initAdLoader(activity, mPlacementId)` directly. I don't route this through `reLoadAd(activity, false)` because that path checks `mFailNum` against `FAIL_COUNT` and could fall into the delayed branch. Expiry is not a load failure, so it should neither count as one nor wait. I'm also not adding a repeating timer to reload proactively, because the check at show time covers the only moment where staleness matters.

On the edge cases: `mAdLoadTime` starts at 0, but the check sits inside the existing `rewardedVideoAd != null` guard, and that field is set only together with the timestamp. If the wall clock moves backwards, the difference goes negative and the ad is shown as it is today. If it jumps forward, at worst the ad is reloaded early, which is harmless. Callers see no new callbacks. An expired ad is handled like the existing "no ad stored" case: nothing is shown, and `rewardAdClosed` is not fired.

For example, an ad loaded at T and shown at T+30 minutes is shown both before and after this change. The same ad requested at T+70 minutes is currently passed to `show`. With the change, `showAd` returns without showing, `isReady` becomes false, and a new load starts with the current placement id. A test should pin both sides of the one-hour boundary.

@@ -49,6 +49,16 @@
     private Disposable delayFlowable;
 
     private RewardedAd rewardedVideoAd;
+
+    /**
+     * Loaded rewarded ads are only served for about an hour, so showAd reloads instead of
+     * showing an ad whose load time is older than this.
+     */
+    private static final long AD_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wall-clock time in milliseconds at which rewardedVideoAd was loaded.
+     */
+    private long mAdLoadTime;
 
 
     @Override
@@ -83,6 +93,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 rewardedVideoAd = rewardedAd;
+                mAdLoadTime = System.currentTimeMillis();
                 rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -196,9 +207,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing unless a loaded ad is stored. The earned-reward callback records complete,
-        // which the dismissal handler then reports.
+        // Does nothing unless a loaded ad is stored. An ad older than AD_EXPIRE_MILLIS is dropped
+        // and a fresh load started instead of showing it. The earned-reward callback records
+        // complete, which the dismissal handler then reports.
         if (rewardedVideoAd != null && activity != null) {
+            if (System.currentTimeMillis() - mAdLoadTime > AD_EXPIRE_MILLIS) {
+                setReady(false);
+                rewardedVideoAd = null;
+                initAdLoader(activity, mPlacementId);
+                return;
+            }
             ThreadUtils.runOnUiThread(() -> rewardedVideoAd.show(activity, rewardItem -> {
 
                 adDidCloseWithFinishStatus(rewardADFinishStatusComplete, AdConstants.GLADFromAdMob);
